When a conversation row is bound to a message that no longer exists, for example one deleted after the list was built, the failure is swallowed and a reused row keeps showing the previous message's sender name, selection highlight and attachment. Retrying a transfer on a row whose attachment is hidden or missing crashes with a bare null pointer error. Asking such a row for its attachment model fails with an unexplained cast error. Missing messages should leave the row visibly blank, retries without an attachment should do nothing, and the cast failure should say which message failed and why.

bind looks the message up by uniqueId and assigns the result straight to the message field. Every following statement assumes the lookup succeeded. When no row matches, message becomes null and the first dereference, message.isSenderIsMe() or probably already ItemLookup.findByItem, throws. The empty catch at the end of bind swallows that. None of updateHeader, updateSelection, updateAttachmentView or footer.setMessage runs. So a recycled row keeps the bubble background, the visible fromTextView, the selection background and the typesView child it had for the message it showed before. The attachment field also still points at the old message's Attachment.

Take uniqueId "abc", deleted just before binding, on a row that last showed someone else's selected image in a group. Today message is null and the row still shows that person's name in their colour, the translucent highlight, the image view and its footer. attachment still holds the old image. After the fix the row clears its bound state: attachment, messageDHParameters, talkerName, groupName, talkerId and groupServerId are cleared. fromTextView is hidden, the row is unselected with a transparent background, typesView shows its text view, and the footer is hidden. A later successful bind restores the footer, because updateAttachmentView already sets it visible on every call.

I check for null explicitly right after the lookup and do not change the catch. The catch also covers real partial failures elsewhere, and clearing the row there would hide a half-bound but mostly correct message. The missing message is the one case I can recognise precisely, and it has an obvious correct display. The clearing goes into a small private method so bind stays readable. The method also takes the selectedMessages argument, because the early return would otherwise skip that assignment and leave a stale selection set for isClickEnabled. I leave reset() alone, because it is public and other code may rely on it doing nothing. The file's header comment describes what bind does, so it gets a sentence about the blank-row case.

retryAttachment calls attachment.getTransferState() unconditionally. updateAttachmentView sets attachment to null on purpose when the attachment may not be shown. It stays null for text messages, and now also after a missing-message bind. A retry on such a row throws a NullPointerException. Nothing can be retried without an attachment, so the method returns early in that case. The existing rule that a transfer state of 7 suppresses the retry stays as it is.

getAttachmentMessageModel casts whatever MessageParsers.buildMessage returns. When the message is not an attachment message, the ClassCastException names only the two classes, not the row. AudioView hands this model straight to runAttachmentTaskAsync, and other click handling casts getMessageModel the same way. A message naming the uniqueId and the actual model class makes such a failure traceable. I keep ClassCastException as the type so anything that already catches it behaves the same. A null model still passes through as null, as the plain cast does today. retryAttachment now goes through getAttachmentMessageModel instead of repeating the raw cast, so both paths fail the same way. The comment above the cast is rewritten, because it no longer describes a bare cast.

Edge cases: the missing-message path must not call footer.setMessage(null), whose handling of null is unknown, so it only hides the footer. It must not call updateSelection either, because selectedMessages.contains(null) is pointless there. It sets the selection state directly. messageTime goes back to 0 and messageType back to the text ordinal, matching the field defaults. That way a later updateAttachmentView never uses an old attachment type. isShowingMessageInfo is reset to false, as bind does.

A test should bind a row to an image message and then rebind it to an unknown uniqueId. getMessage() and getAttachment() should then return null, fromTextView should be gone, isSelected() false, and the text view shown. retryAttachment() on that row should return without throwing. For a text-message uniqueId, getAttachmentMessageModel() should throw a ClassCastException whose message contains that uniqueId.

The callers' use of the public fields and getters keeps compiling. ConversationTextView reading getMessage() after a failed bind already got null today, because the field was overwritten before the exception.

@@ -1,7 +1,8 @@
 /*
  * Displays one chat message row. bind looks up the message by its uniqueId through the current
  * activity's getRealm handle, styles the bubble for the sender and layout direction, then updates
- * the header, the selection highlight and which child of typesView shows the attachment.
+ * the header, the selection highlight and which child of typesView shows the attachment. When no
+ * message matches uniqueId, bind blanks the row instead of leaving the previous message's state.
  * onFinishInflate must run first, because it finds every child view that bind and the update
  * methods use. typesView gets a reference to this row, and its attachment views read the bound
  * message, attachment, click state and listeners through the public getters. Row clicks always
@@ -104,6 +105,12 @@
             this.glideRequests = glideRequests;
             // Everything after this line reads from the message found here.
             message = (Message2) SharedStaticHelpers.findFirstEqualTo(getRealm(), Message2.class, "uniqueId", uniqueId);
+            if (message == null) {
+                // The message may have been deleted since the list was built; clear what the
+                // previous bind left on this row instead of failing on the first read below.
+                showMissingMessage(selectedMessages);
+                return;
+            }
             messageDHParameters = ItemLookup.findByItem(message, getRealm());
             senderIsMe = message.isSenderIsMe();
 
@@ -142,6 +149,29 @@
         } catch (Exception exception) {
         }
 
+    }
+
+    /**
+     * Leaves the row blank when bind finds no message for uniqueId, so a reused row does not keep
+     * the name, highlight or attachment of the message it showed before.
+     */
+    private void showMissingMessage(@NonNull LinkedHashSet<Message2> selectedMessages) {
+        this.selectedMessages = selectedMessages;
+        isShowingMessageInfo = false;
+        senderIsMe = false;
+        talkerId = null;
+        groupServerId = null;
+        messageDHParameters = null;
+        attachment = null;
+        talkerName = null;
+        groupName = null;
+        messageTime = 0;
+        messageType = MessageType.text.ordinal();
+        fromTextView.setVisibility(GONE);
+        setSelected(false);
+        setBackgroundColor(0x00000000);
+        typesView.showTextView();
+        footer.setVisibility(GONE);
     }
 
     public static void showDeletedMediaToast() {
@@ -338,16 +368,25 @@
 
     /** The message as an attachment model; the row's attachment views hand it to transfers. */
     public AttachmentMessageModel getAttachmentMessageModel() {
-        // The cast throws ClassCastException when MessageParsers returns a different MessageModel
-        // subtype.
-        return (AttachmentMessageModel) getMessageModel();
+        // A model of any other MessageModel subtype fails with a ClassCastException that names
+        // the message and the subtype MessageParsers returned.
+        MessageModel model = getMessageModel();
+        if (model != null && !(model instanceof AttachmentMessageModel)) {
+            throw new ClassCastException("Message " + uniqueId + " is a " + model.getClass().getName()
+                    + ", not an attachment message");
+        }
+        return (AttachmentMessageModel) model;
     }
 
     public void retryAttachment() {
+        // Rows whose attachment is hidden or missing have nothing to retry.
+        if (attachment == null) {
+            return;
+        }
         // The task is started with the same value 7 that is checked here, so a retry while the
         // transfer state is already 7 does nothing.
         if (attachment.getTransferState() != 7) {
-            new AttachmentDataManager().runAttachmentTaskAsync((AttachmentMessageModel) getMessageModel(), 7);
+            new AttachmentDataManager().runAttachmentTaskAsync(getAttachmentMessageModel(), 7);
         }
     }
 
